A music can only be removed from every album and type at once, or by emptying whole albums of a type. There is no way to take one music, or a chosen few, out of a single album and leave the rest alone, which is what editing an album needs.

Allow that within one musicType, and report how many rows went. A screen should also be able to follow live whether a music is in an album under a type, and a caller should be able to ask which real albums of a type, so not album id 0, hold it. Existing calls must behave as they do now.

The table links a music to an album under a musicType, so the natural unit to remove is the combination of those three values. None of the present deletes works on that unit. `deleteMusicById` matches on `musicId` alone, and its comment says that it covers every album and type. `deleteMusicByAlbumIds` matches on `albumId` and `musicType`, so it takes every music in the listed albums. `deleteAlbumMusicByType` is wider still.

Take four rows as an example. Row 1 is music 7 in album 3 under type 1, row 2 is music 7 in album 5 under type 1, row 3 is music 7 in album 3 under type 2, and row 4 is music 8 in album 3 under type 1. To take music 7 out of album 3 under type 1, only row 1 should go. Today `deleteMusicById(7)` removes rows 1, 2 and 3, while `deleteMusicByAlbumIds(listOf(3), 1)` removes rows 1 and 4. Both lose links that should stay.

A caller could work around this by reading the ids with `getMusicIdsByAlbumIdAndType`, emptying the album and inserting the remainder. That is a poor substitute. The rows would probably get new ids, which matters because some reads order by `id`, and anyone observing the table could see the album empty between the steps. A single DELETE with all three conditions avoids both problems, so I add `deleteMusicInsideAlbum(albumId, musicId, musicType)`. On the example rows, `deleteMusicInsideAlbum(3, 7, 1)` removes row 1 only and returns 1, and a second identical call returns 0.

I let the new deletes return `Int`, which Room fills with the number of affected rows. The existing deletes return nothing and I leave them so, because their signatures are already in use. For the new ones the count is useful: it tells a real removal from a request that matched nothing. It may exceed 1 for a single music if the table holds the same link twice. Whether it can depends on the keys of `NewAlbumMusicBean`, so the comment promises a row count and not a yes or no.

For a selection of several musics I add `deleteMusicListInsideAlbum`, which uses `IN (:musicIds)` just as `deleteMusicByAlbumIds` uses `IN (:ids)`. One statement is better than a loop, since observers are then not notified halfway through the selection. With the four example rows, album 3, ids 7, 8 and 9 and type 1 give a result of 2, because music 9 has no row. An empty list matches nothing and returns 0. Each id takes one bind variable, and older SQLite versions allow 999 per statement, so a very long selection has to be split by the caller. The existing list delete has the same limit.

The membership check needs care as well. `getMusicInfoInsideAlbum` matches `albumId` and `musicId` but not `musicType`. After row 1 is gone, `getMusicInfoInsideAlbum(3, 7)` still returns row 3, so a screen relying on it would go on showing the music as part of the album. I don't want to add a condition to that query, because present callers would get a different answer. I state the behaviour in its comment and add `isMusicInsideAlbumLiveData`, which takes the type too. It is an EXISTS query, so it gives true or false and never a missing row. For album 3, music 7 and type 1 it goes from true to false after the delete.

The last piece is finding the albums that hold a music. `getAlbumIdsByMusicIdAndType(7, 1)` gives 3 and 5 before the removal and only 5 after it. I exclude album id 0, following `getSleepMusicAlbums`, since 0 probably marks rows that belong to no real album. DISTINCT hides duplicate links, and ordering by `albumId` keeps the result stable. The new deletes have no such exclusion: a caller who passes 0 as the album gets exactly the rows stored under 0.

Nothing else has to change in the program. `NewAlbumMusicDao_Impl` implements this interface and is generated by Room, so the next build supplies the new methods. No column or key is touched, so the database needs no migration. The file header lists the ways to read and delete, so it has to mention the new ones, and the comment on `deleteMusicById` should point to the narrower delete.

A test on an in-memory database should insert the four rows and pin down which ones survive each new delete, along with the returned counts for a match, a repeated call and an empty list. It should also observe the live value across the removal while row 3 still exists, because that is the case where the type condition matters. A row with album id 0 should be absent from the album lookup.

@@ -1,7 +1,8 @@
 /*
  * Links music ids to albums under a musicType in NewAlbumMusicBean. Reads filter by musicType,
- * optionally also by albumId, and some order by id. Deletes work per music id, per list of albums
- * within a type, per type, or on the whole table.
+ * optionally also by albumId or musicId, and some order by id. Only getMusicInfoInsideAlbum leaves
+ * musicType out. Deletes work per music id, per one or several musics inside one album of a type,
+ * per list of albums within a type, per type, or on the whole table.
  */
 package com.dormerio.lib_room.dao
 
@@ -33,6 +34,13 @@
     fun getMusicIdsByAlbumIdAndType(albumId: Int, musicType: Int): List<Int>
 
     /**
+     * The albums of this musicType that hold the music, each one once. Album id 0 is left out, as
+     * in getSleepMusicAlbums.
+     */
+    @Query("SELECT DISTINCT albumId FROM NewAlbumMusicBean WHERE albumId != 0 AND musicId = :musicId AND musicType = :musicType ORDER BY albumId")
+    fun getAlbumIdsByMusicIdAndType(musicId: Int, musicType: Int): List<Int>
+
+    /**
      * Returns null when no row has this musicType. Otherwise it returns the musicId of the row
      * with the lowest id.
      */
@@ -46,10 +54,17 @@
     fun getMusicIdsByType(musicType: Int): List<Int>
 
     /**
-     * Null when the album holds no row for this music.
+     * Null when the album holds no row for this music. The musicType is not checked, so a row of
+     * any type counts. Use isMusicInsideAlbumLiveData to ask about one type.
      */
     @Query("SELECT * FROM NewAlbumMusicBean WHERE albumId = :albumId AND musicId = :musicId")
     fun getMusicInfoInsideAlbum(albumId: Int, musicId: Int): NewAlbumMusicBean?
+
+    /**
+     * True while the album holds the music under this musicType, false otherwise.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM NewAlbumMusicBean WHERE albumId = :albumId AND musicId = :musicId AND musicType = :musicType)")
+    fun isMusicInsideAlbumLiveData(albumId: Int, musicId: Int, musicType: Int): LiveData<Boolean>
 
     @Query("SELECT musicId FROM NewAlbumMusicBean WHERE albumId = :albumId AND musicType = :musicType ORDER BY id LIMIT 1")
     fun getMusicIdTop1ByAlbumIdAndType(albumId: Int, musicType: Int): Int?
@@ -58,7 +73,8 @@
     fun getSleepMusicAlbums(musicType: Int): List<Int>
 
     /**
-     * Removes the music from every album and type.
+     * Removes the music from every album and type. To take it out of a single album, use
+     * deleteMusicInsideAlbum.
      */
     @Query("DELETE FROM NewAlbumMusicBean WHERE musicId = :musicId")
     fun deleteMusicById(musicId: Int)
@@ -70,6 +86,21 @@
     @Query("DELETE FROM NewAlbumMusicBean WHERE albumId IN (:ids) AND musicType = :musicType")
     fun deleteMusicByAlbumIds(ids: List<Int>, musicType: Int)
 
+    /**
+     * Takes one music out of one album. Its rows in other albums stay, and so do its rows in this
+     * album under another musicType. Returns the number of deleted rows, 0 when none matched.
+     */
+    @Query("DELETE FROM NewAlbumMusicBean WHERE albumId = :albumId AND musicId = :musicId AND musicType = :musicType")
+    fun deleteMusicInsideAlbum(albumId: Int, musicId: Int, musicType: Int): Int
+
+    /**
+     * Same as deleteMusicInsideAlbum for several musics in one statement. Ids that the album does
+     * not hold are ignored, and an empty musicIds list matches no rows. Returns the number of
+     * deleted rows.
+     */
+    @Query("DELETE FROM NewAlbumMusicBean WHERE albumId = :albumId AND musicId IN (:musicIds) AND musicType = :musicType")
+    fun deleteMusicListInsideAlbum(albumId: Int, musicIds: List<Int>, musicType: Int): Int
+
     @Query("DELETE FROM NewAlbumMusicBean WHERE musicType = :musicType")
     fun deleteAlbumMusicByType(musicType: Int)
 }
